Channel init never asks for runtime permissions. The class already lists the permissions the UC SDK needs for each Android version and keeps a request code and a pending list for them, but nothing uses any of it. On Android 6 and later the SDK therefore starts without phone-state, storage or location access. Init should ask the user for whichever of those permissions are still missing and start the SDK only after the user answers, granted or not. The host Activity has to pass the permission result back to the channel through `onRequestPermissionsResult`.

Today `channelInit` parses the channel config and drops a relaunch that was brought to front. It reads the pull-up data from the intent, then in the same call builds the `ParamInfo`, registers `receiver`, calls `initSdk` and starts the reward ad SDK. Nothing in between checks permissions. Still, the class declares `REQUEST_PERMISSIONS_CODE` (0x0400), a `mNeedRequestPMSList` field commented as the permissions that need requesting, and `getNecessaryPermissions()`, which returns two permissions above API 28 and three at or below it. None of these is referenced anywhere. The intended step, checking and requesting those permissions before the SDK starts, is simply missing.

The cause is structural. The SDK start is one straight-line block inside `channelInit`, so there is nowhere to pause while a system permission dialog is open. A request made with `Activity.requestPermissions` is asynchronous: the answer comes back later through the Activity's `onRequestPermissionsResult`. That means the SDK start has to move into its own method, callable either directly from `channelInit` or later from the result handler. I will move the block from `//游戏参数配置` down to the reward ad init, unchanged, into a private `initChannelSdk(Activity)`. The only difference inside it is the pull-up data. It is read from a new `mPullData` field instead of the local `pulldata`, because by the time the result arrives the local no longer exists. `initCallback` inside the moved block now refers to the field rather than the shadowing parameter. `channelInit` stores the parameter into that field on its second line, so it is the same object.

For the check itself I add `requestNecessaryPermissions(Activity)`. It clears `mNeedRequestPMSList` and returns false below `Build.VERSION_CODES.M`, where install-time grants apply and `checkSelfPermission` does not exist. Otherwise it walks `getNecessaryPermissions()` and collects every entry whose `checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. If that list is empty it returns false, and `channelInit` calls `initChannelSdk` right away, exactly as today. If the list is not empty, it sets `mWaitingPermissions`, calls `requestPermissions` with the list and `REQUEST_PERMISSIONS_CODE`, and returns true, so `channelInit` returns and leaves the start to the result handler. The list goes into the existing field, as its declaration intended, rather than into a new local. The field must be a growable `ArrayList`, not the fixed-size list `Arrays.asList` returns, which is why I copy into it instead of filtering that list in place.

The result side is a public `onRequestPermissionsResult(Activity, int, String[], int[])`. It ignores any request code other than `REQUEST_PERMISSIONS_CODE`, so the host can forward every result without filtering. It also ignores a result when no request from init is pending. It clears the flag, logs each denied permission through `GCChannelLogUtil.i` with `CHANNEL_LOG_TAG` (the same call `channelInit` already uses), clears the pending list, and calls `initChannelSdk(mContext)`. I use `mContext` rather than the `activity` argument because the SDK should start on the Activity that `channelInit` was given, the one whose intent supplied the pull-up data. In practice these are probably the same Activity.

The obvious alternative is to stop init and report failure when a permission is denied. I reject it. The SDK runs with reduced features without location or phone state, and a game that cannot start because location was refused is worse than one that starts. A denial is therefore only logged, and init continues whatever the answer. Android can also deliver an empty `grantResults` when the request is interrupted. The loop is bounded by both array lengths, so that case simply logs nothing and still starts the SDK.

I leave the method without `@Override`. The host Activity has to forward its own `onRequestPermissionsResult` to the channel. Whether the framework base class already declares a matching hook still has to be checked. If it does, this signature is meant to line up with it. If it does not, the host's game Activity probably needs one forwarding line added. That is the one thing callers must wire, which is why the task names the method.

`onDestroy` needs one addition. If the Activity is destroyed while the dialog is open, a late result must not run `initChannelSdk`. At that point `receiver` is already null, so registering it would hand the SDK a null receiver, and it would also initialise on a dead Activity. Clearing `mWaitingPermissions` and the pending list in `onDestroy` makes the handler return early in that case. The existing order there (destroy ads, unregister, null the receiver) stays as it is.

Several comments have to follow the change. The class header says `channelInit` registers the receiver and then starts the SDK; it now asks for permissions first, and the start may come later. The `mContext` doc says it is reused by `channelSubmitExtendData`; the result handler now reuses it as well. The `getNecessaryPermissions` doc should say what the list is for. The comment on receiver registration moves with its code into the new method and stays true there, because registration still comes right before `initSdk`.

There is a behavioural edge to state plainly. `Integer.valueOf(ucGameId)` is not guarded today, so a non-numeric `channel_ucGameID` throws out of `channelInit`. When a permission dialog is shown, that same exception now surfaces from `onRequestPermissionsResult` instead, which runs inside the host's callback. That is no worse than today, since the config is equally broken either way, but the throw moves.

Take an API 29 device where storage is granted but `ACCESS_FINE_LOCATION` is not. Under the present lines `channelInit` calls `initSdk` at once, and the SDK runs without location, with no prompt ever shown. Under the new lines `mNeedRequestPMSList` holds only `android.permission.ACCESS_FINE_LOCATION`. A dialog is requested with code 1024 and `channelInit` returns without registering the receiver. When the host forwards the answer with request code 1024, the receiver is registered, `initSdk` runs with the kept pull-up data, and `onInitSucc` then calls `initCallback.onSuccess(null)` as before.

Now take an API 28 device with `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` all granted. The list comes out empty, no dialog is shown, and `initChannelSdk` runs synchronously inside `channelInit`. Event for event this matches today's behaviour, including the `AliLackActivityException` path, which still reports code 1 and then goes on to the reward ad init.

Tests should pin down three things. First, with every permission granted the SDK starts before `channelInit` returns and no request is made. Second, with one permission missing `requestPermissions` receives exactly the missing names and code 0x0400, and `initSdk` is not called until the result arrives. Third, the SDK starts once whether that result grants, denies or comes back empty. Tests should also cover that a result with another request code is ignored, that a second forwarded result does not start the SDK twice, and that a result arriving after `onDestroy` does nothing.

`PackageManager` is the only new import; everything else comes from Android classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game framework's channel interface to the UC game SDK and a reward video ad helper.
- * channelInit parses the channel config, registers the event receiver and then starts the SDK.
+ * channelInit parses the channel config and asks for any missing runtime permissions; it then
+ * registers the event receiver and starts the SDK, after the user's answer when a request was shown.
  * Each public call stores its callback in a field before calling the SDK, and the SDK answers
  * later through the receiver's subscribed methods, which read those fields. A payment's outcome is
  * decided across two SDK events through the shared hasUcOrderInfo flag. Role data is submitted
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,14 @@
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();//需要请求的权限
     /**
+     * Pull-up data read from the launch intent in channelInit, kept until the SDK is started.
+     */
+    private String mPullData;
+    /**
+     * True while a permission request made by channelInit is waiting for the user's answer.
+     */
+    private boolean mWaitingPermissions;
+    /**
      * Each callback field is set by its matching public method and read by the receiver, so it
      * must be set before the SDK fires the related event.
      */
@@ -76,7 +86,7 @@
     private String gcOrderId;
     /**
      * Activity from channelInit, reused by channelSubmitExtendData instead of a caller-supplied
-     * one.
+     * one, and by onRequestPermissionsResult to resume SDK init.
      */
     private Activity mContext;
     /**
@@ -139,6 +149,20 @@
             pulldata = intent.getStringExtra("data");
         }
 
+        mPullData = pulldata;
+        // Missing runtime permissions are asked for first; SDK init then resumes from
+        // onRequestPermissionsResult, whatever the user answered.
+        if (requestNecessaryPermissions(context)) {
+            return;
+        }
+        initChannelSdk(context);
+    }
+
+    /**
+     * Registers the event receiver and starts the UC game SDK and the reward ad SDK, using the
+     * config parsed in channelInit and the pull-up data it kept.
+     */
+    private void initChannelSdk(Activity context) {
         //游戏参数配置
         ParamInfo gameParamInfo = new ParamInfo();
         // channel_ucGameID must be a decimal integer string, for example "123456".
@@ -152,7 +176,7 @@
         //调用SDK初始化接口
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        sdkParams.put("pullup_info", pulldata);
+        sdkParams.put("pullup_info", mPullData);
 
         // Registered before initSdk so the init success or failure events reach the receiver.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
@@ -171,7 +195,8 @@
 
     /**
      * Above Android P (API 28) READ_PHONE_STATE is left out: API 29 gets two permissions, API 28
-     * gets three. Arrays.asList gives a fixed-size list.
+     * gets three. Arrays.asList gives a fixed-size list. Checked during channelInit; any not yet
+     * granted are requested before the SDK starts.
      */
     protected List<String> getNecessaryPermissions() {
         List<String> permissions;
@@ -188,6 +213,31 @@
             );
         }
         return permissions;
+    }
+
+    /**
+     * Collects the necessary permissions not yet granted into mNeedRequestPMSList and asks for
+     * them. Returns true when a request was made and SDK init has to wait for the answer.
+     */
+    private boolean requestNecessaryPermissions(Activity activity) {
+        mNeedRequestPMSList.clear();
+        // Below Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getNecessaryPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+        if (mNeedRequestPMSList.isEmpty()) {
+            return false;
+        }
+        mWaitingPermissions = true;
+        GCChannelLogUtil.i(CHANNEL_LOG_TAG, "request permissions: " + mNeedRequestPMSList);
+        String[] permissions = mNeedRequestPMSList.toArray(new String[0]);
+        activity.requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
+        return true;
     }
 
     /* 以下为SDK事件监听 */
@@ -392,6 +442,9 @@
     @Override
     public void onDestroy(Activity context) {
         super.onDestroy(context);
+        // A pending permission request is dropped so a late answer does not start the SDK.
+        mWaitingPermissions = false;
+        mNeedRequestPMSList.clear();
         // Ads are destroyed first, then the receiver is unregistered while the reference is still
         // set, and only then cleared.
         UcRewardVideoAd.getInstance().destroyAd();
@@ -529,4 +582,25 @@
         super.onNewIntent(activity, intent);
     }
 
+    /**
+     * Must be forwarded from the host Activity's onRequestPermissionsResult. Denied permissions
+     * are only logged; SDK init continues either way, since the SDK still runs with fewer
+     * features. Results for other request codes, or with no pending request, are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !mWaitingPermissions) {
+            return;
+        }
+        mWaitingPermissions = false;
+        // An interrupted request gives empty arrays; init still goes ahead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                GCChannelLogUtil.i(CHANNEL_LOG_TAG, "permission denied: " + permissions[i]);
+            }
+        }
+        mNeedRequestPMSList.clear();
+        // The SDK starts on the Activity given to channelInit.
+        initChannelSdk(mContext);
+    }
+
 }
